The save tests repeat the same folder-picker handshake and the same open-in-gallery lookup in several places, and the copies don't check the same things. The gallery test asserts that open-in-gallery really started a view action, but the folder test only takes the Uri. The folder test asserts that the picker was a document-tree request, but the stored-destination test takes whatever was started. Each of these steps should be written once and checked the same way wherever it is used. A missing activity should fail with a readable message rather than a null pointer.

Two interactions with the activity recur in this test class. The first answers the folder picker. The test takes the intent from shadowOf(a).getNextStartedActivityForResult(), then hands a tree Uri back through receiveResult with RESULT_OK. This happens in folderIsPickedKeptAndWrittenIn and again in storedFolderWithoutTreeAndFailedWrite. The second reads what open-in-gallery started, through shadowOf(a).getNextStartedActivity(). That happens in galleryChoiceRememberedAndDoneButtons and again in the folder test.

The copies have drifted. In the folder test the pick intent is checked against Intent.ACTION_OPEN_DOCUMENT_TREE before it is answered. In the stored-destination test it is answered blindly, even though that test's comment says storing 0 "still makes the save button ask for a folder". That claim would hold just as well if any activity at all had been started for a result. The drift runs the other way for open-in-gallery. The gallery test asserts Intent.ACTION_VIEW, while the folder test only calls getData() on whatever came next. It could be reading the Uri out of an unrelated intent and would still reach the written() check.

The cause is plain copy and paste of three-line sequences that each test trimmed a little differently. The fix is two small private helpers beside the existing ones: choose, saveDialog, save and written already follow this pattern of named steps. One helper takes the activity and a tree Uri. It checks that a folder picker was started and answers it. The other takes the activity, checks that a view action was started, and returns its data Uri. The four call sites then each shrink to a single call.

I considered a wider helper that also presses the destination and drives SaveDialog, for example choose-folder-and-save. It doesn't fit the cases. The folder test reaches the picker through choose(f, R.id.saveTypeFolder), while the stored-destination test reaches it through a bare button(f).performClick() after writing the preference directly. The picker step is what the two share, so that is the right seam. The same goes for open-in-gallery. The gallery test decodes the Uri straight away, and the folder test first checks its tree id, so the helper should return the Uri and leave the assertions to the caller.

Both helpers also fix a weaker failure mode. Today, if the app never starts the picker, getNextStartedActivityForResult() returns null and the test dies with a NullPointerException on .intent. If nothing is opened, the gallery test dies the same way on view.getAction(). An assertNotNull with a short message in each helper turns that into a failure that names the missing step. Assert.* is already statically imported, so no import is needed. Activity, Intent and Uri stay in use through the helpers.

The behaviour each test checks only grows. The gallery test keeps its ACTION_VIEW assertion and its "image/jpeg" check, now written as written(opened(a)). The folder test keeps its ACTION_OPEN_DOCUMENT_TREE check inside the picker helper and gains an ACTION_VIEW check before it asserts the tree id "pics" and "image/webp". The stored-destination test gains the document-tree check its comment already promises. Its toast expectation for error_saving is untouched. No assertion is dropped or loosened.

Here is the folder test as an example. At present the Uri content://docs/tree/pics goes back through receiveResult after the action check, and saved is whatever getNextStartedActivity() yields. That activity could be anything with data, and the test passes as long as the tree id parses to "pics" and the file decodes as "image/webp". With the helpers, the same tree Uri goes through the same receiveResult call. saved is taken only after the started intent has been confirmed to be ACTION_VIEW, so a stray intent fails the test instead of slipping through.

The second example is the stored-destination test. At present, after savePreferredSaveDestination(0) and a press of the save button, whatever was started for a result is answered with content://none/tree/x. The save then fails because no provider serves "none", and the error toast appears. With the helper, that intent must be ACTION_OPEN_DOCUMENT_TREE before it is answered. So the test now shows that it was really a folder request that led to the failed write.

Some comments need attention. The one in the gallery test describes open-in-gallery starting ACTION_VIEW. That check now lives in the helper, so I'll shorten the comment to the part that still applies at the call site: decoding shows the JPG choice produced JPEG data. The comment in the folder test about returning the tree Uri being the step the app must store still holds, so it stays above the helper call. The local variables pick, tree and view go away, since nothing else refers to them.

There are edge cases to think about. getNextStartedActivity and getNextStartedActivityForResult each consume one entry from the shadow's queue. The helpers call each of them exactly once, as the inline code did, so the ordering between them is unchanged. In the folder test the picker is consumed before save() and the view intent after it, as now. saveEndsWhenTheScreenIsLeftMeanwhile and the other tests don't touch either queue, so they are unaffected.

@@ -53,11 +53,8 @@
         var a = f.requireActivity();
         choose(f, R.id.saveTypeImageGallery);
         save(f, R.id.save_type_jpg, R.id.dialogDoneOpenInGallery);
-        // Open-in-gallery starts ACTION_VIEW on the written Uri. Decoding that file shows the JPG
-        // choice really produced JPEG data.
-        var view = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("image/jpeg", written(view.getData()));
+        // Decoding the opened file shows the JPG choice really produced JPEG data.
+        assertEquals("image/jpeg", written(opened(a)));
         button(f).performClick(); // remembered: no choice
         save(f, R.id.save_type_png, R.id.dialogDoneClose);
         assertFalse(getLatestDialog().isShowing());
@@ -74,14 +71,11 @@
         var f = open(false);
         var a = f.requireActivity();
         choose(f, R.id.saveTypeFolder);
-        var pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
-        var tree = Uri.parse("content://docs/tree/pics");
         // Returning the tree Uri as the picker's result is the step the app must store; the second
         // press below relies on it.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(tree));
+        pickFolder(a, Uri.parse("content://docs/tree/pics"));
         save(f, R.id.save_type_webp, R.id.dialogDoneOpenInGallery);
-        var saved = shadowOf(a).getNextStartedActivity().getData();
+        var saved = opened(a);
         // Store.call builds the document Uri from the tree it is given, so the tree id "pics"
         // shows the file went into the picked folder.
         assertEquals("pics", DocumentsContract.getTreeDocumentId(saved));
@@ -111,8 +105,7 @@
         // and the error_saving toast is expected.
         SharedHelper.getInstance(a).savePreferredSaveDestination(0);
         button(f).performClick();
-        var pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://none/tree/x")));
+        pickFolder(a, Uri.parse("content://none/tree/x"));
         save(f, R.id.save_type_png, 0);
         waitUntil(() -> a.getString(R.string.error_saving).equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -174,6 +167,17 @@
     }
 
     /**
+     * Checks that a folder picker was started for a result and answers it with the given tree,
+     * as the system picker would.
+     */
+    private static void pickFolder(Activity a, Uri tree) {
+        var started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no folder picker was started", started);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started.intent.getAction());
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(tree));
+    }
+
+    /**
      * SaveDialog is added to the fragment's child manager, maybe after background work, so this
      * waits for it and takes the first child.
      */
@@ -204,6 +208,14 @@
         var o = new BitmapFactory.Options();
         BitmapFactory.decodeFile(Store.file(uri).getPath(), o);
         return o.outMimeType;
+    }
+
+    /** Checks that open-in-gallery started ACTION_VIEW and returns the Uri it shows. */
+    private static Uri opened(Activity a) {
+        var view = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was opened", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getData();
     }
 
     /** Stands in for the device's storage: files in the cache. */
